The unshadowed spear only purifies the one creature it strikes. Anyone standing right beside that creature takes nothing from the spear itself, and a spear that lands in the ground at an enemy's feet deals no purification damage at all and only leaves its Flaring Sun. Make every impact that sets off the sun, on a creature or a block, also purify other living things within four blocks, more weakly than a direct hit and weaker still with distance. The thrower, their allies and anyone behind solid blocks must be spared. Direct-hit damage and sun placement must stay as they are.

The spear has two endings, and they are uneven. In onHitEntity it works out a damage figure and a percentBonus, passes both to applyPurificationDamage for the struck target, and then detonates at that target's mid-height. In onHitBlock it goes straight to detonate at the center of the struck block, and nothing calls applyPurificationDamage on that path. The purification is tied to one entity, so a near miss is worth only whatever the sun does.

That is awkward for a thrown weapon. The entity is registered at half a block in width and height, so it is small and easy to land just short of someone. A throw that hits the floor under an enemy ought to count for something, and so should one that strikes the front creature of a tight group. I want a burst around the impact that both endings share.

The sun probably hurts things near it too, but it is a separate ability with its own rules, spawned through FlaringSun.spawnSun. Tuning it to make up for the spear would change it for everything else that probably spawns it. The spear already knows its own damage and bonus, so the burst belongs here, and the sun call keeps the location it receives today.

The damage sum has to be usable from both endings, so I move it into a helper, purify, which takes a share of a direct hit. The struck target gets a share of 1, and multiplying by 1 leaves both numbers as they are now. For an owner at sequence 4 whose getDamage returns 40, the direct hit passes 40 and a bonus of 8 before and after. The direct damage also still lands before the target's position is read for the sun.

For the burst I settle on a radius of four blocks, half of a direct hit at the center and a quarter at the edge, with a straight line between them. I prefer a floor of a quarter to fading to zero, because a hit worth almost nothing would probably still show as a hit and feel like a mistake. A direct hit remains at least twice as strong as any splash, so aiming still pays.

The share scales the bonus as well as the base damage. The bonus is probably worked out against the target's health rather than against the damage passed in. If so, scaling only the damage would leave a large part of the splash at full strength at any distance. If it turns out to be relative to the damage, scaling both only makes the splash somewhat weaker, which is the safer way to be wrong. The floor of 4 on the bonus is applied before the share, so an owner at sequence 9 has 12 minus 9, which is 3, raised to 4, and a target at half the radius gets 1.5 of it.

Take the sequence 4 owner with 40 damage again, throwing at the floor so that an enemy's middle is two blocks from the burst. Today that enemy receives no call to applyPurificationDamage at all. With the burst, two of four blocks gives a share of 0.375, so the call carries 15 damage and a bonus of 3. At zero distance it would be 20 and 4, and at exactly four blocks 10 and 2.

The block ending needs care over where the burst begins. The sun goes to the center of the struck block, which for an ordinary full block is inside solid material. A line-of-sight check from there would be stopped by the block itself and nobody would ever be reached. So the burst starts from the actual hit location, moved a tenth of a block out along the struck face, while the sun stays where it is.

I do want that sight check. Without it a spear hitting one side of a wall would purify someone in the next room, which is surprising with a radius this generous. A single ray against collision shapes, from the burst to the target's middle, is enough. Fluids do not stop it. One ray means that cover hiding a target's middle protects the whole target, and I accept that as a simple rule players can learn.

Selection starts with a box, because that is what the level query takes, but a box reaches further at its corners than along its axes. A creature whose middle is offset by three blocks on each axis is inside the box yet about 5.2 blocks away, so the distance is compared with the radius as well. Distance is measured to the middle of the body, at the same mid-height already used to place the sun, which I put in a small helper so that the two cannot drift apart.

Some entities must be left out explicitly. The struck target has already taken the full hit and must not take a splash on top. The owner is compared directly, because I do not want to rely on areAllies treating someone as their own ally. Allies are skipped with the same areAllies call that guards the direct hit, and anything that is no longer alive is skipped. Living things that are neither allied nor the owner, such as a bystanding villager, can now be hurt by a near impact, and that is the intended price of an area effect.

The burst runs only after the existing server-side and owner checks in each handler, so the client applies nothing. A direct hit on an ally or a non-living entity still returns before any of this and sets off neither burst nor sun. The item builds the spear from its entity type and the level, and that constructor is untouched, so throwing it works as it does now.

A test should pin down the direct hit first: one target, the same damage and bonus as today, applied once. Then come a floor hit with an enemy two blocks away expecting a share of 0.375, the same scene with a solid wall between them expecting nothing, and the owner and an ally inside the radius expecting nothing. How the splash interacts with brief invulnerability after a hit, when the sun follows at once, still has to be checked in play.

@@ -1,18 +1,24 @@
 /*
  * A thrown projectile that, on the server, deals purification damage to a non-allied living entity
  * it hits and spawns a Flaring Sun there, or at the center of a struck block, then removes itself.
+ * Either impact also deals a weaker share of that damage to other non-allied living entities within
+ * a few blocks, unless solid blocks shield them.
  * Hits on other spears of this type are ignored, and its GeckoLib controller never plays an
  * animation.
  */
 package net.prinovan.lotm.entity;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.init.ItemInit;
 import net.prinovan.lotm.init.ParticleInit;
@@ -30,6 +36,14 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class UnshadowedSpearEntity extends LOTMProjectile implements GeoEntity {
+    // Reach, in blocks, of the purifying burst around an impact.
+    private static final double BURST_RADIUS = 4.0;
+    // Share of a direct hit that the burst deals at its center and at its edge.
+    private static final float BURST_CENTER_SHARE = 0.5f;
+    private static final float BURST_EDGE_SHARE = 0.25f;
+    // Lifts the burst off a struck face, so that the struck block does not shield everyone from it.
+    private static final double BURST_FACE_OFFSET = 0.1;
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     public UnshadowedSpearEntity(EntityType<? extends UnshadowedSpearEntity> entityType, Level level) {
@@ -83,14 +97,11 @@
         if (!(result.getEntity() instanceof LivingEntity target) || BeyonderUtil.areAllies(owner, target)) {
             return;
         }
-        float damage = BeyonderUtil.getDamage(owner, ItemInit.UNSHADOWED_SPEAR.get());
-        // The bonus rises as the owner's sequence falls, but never drops below 4. For example,
-        // sequence 4 gives 12 - 4 = 8, sequence 0 gives 12, and sequence 9 gives 3, which is
-        // raised to 4.
-        float percentBonus = Math.max(4f, 12f - BeyonderUtil.getSequence(owner));
-        BeyonderUtil.applyPurificationDamage(owner, target, damage, percentBonus);
-        // The sun is placed at the target's mid-height rather than at its feet.
-        this.detonate(owner, target.position().add(0, target.getBbHeight() / 2.0, 0));
+        this.purify(owner, target, 1f);
+        // The burst and the sun are placed at the target's mid-height rather than at its feet.
+        Vec3 center = midHeightOf(target);
+        this.purifyAround(owner, center, target);
+        this.detonate(owner, center);
     }
 
     @Override
@@ -98,7 +109,49 @@
         if (this.level().isClientSide() || !(this.getOwner() instanceof LivingEntity owner)) {
             return;
         }
+        // The sun sits at the center of the struck block, but the burst starts just outside the
+        // struck face.
+        Vec3 burstCenter = result.getLocation().relative(result.getDirection(), BURST_FACE_OFFSET);
+        this.purifyAround(owner, burstCenter, null);
         this.detonate(owner, Vec3.atCenterOf(result.getBlockPos()));
+    }
+
+    // Deals the given share of a direct hit to the target, where 1 is the whole hit.
+    private void purify(LivingEntity owner, LivingEntity target, float share) {
+        float damage = BeyonderUtil.getDamage(owner, ItemInit.UNSHADOWED_SPEAR.get());
+        // The bonus rises as the owner's sequence falls, but never drops below 4 before the share
+        // is taken. For example, sequence 4 gives 12 - 4 = 8, sequence 0 gives 12, and sequence 9
+        // gives 3, which is raised to 4.
+        float percentBonus = Math.max(4f, 12f - BeyonderUtil.getSequence(owner));
+        BeyonderUtil.applyPurificationDamage(owner, target, damage * share, percentBonus * share);
+    }
+
+    // Purifies everyone near the impact except the owner, allies and the entity that already took
+    // the direct hit. For a block hit there is no such entity and struck is null.
+    private void purifyAround(LivingEntity owner, Vec3 center, LivingEntity struck) {
+        AABB area = AABB.ofSize(center, BURST_RADIUS * 2, BURST_RADIUS * 2, BURST_RADIUS * 2);
+        for (LivingEntity nearby : this.level().getEntitiesOfClass(LivingEntity.class, area)) {
+            if (nearby == owner || nearby == struck || !nearby.isAlive() || BeyonderUtil.areAllies(owner, nearby)) {
+                continue;
+            }
+            Vec3 middle = midHeightOf(nearby);
+            double distance = center.distanceTo(middle);
+            // The corners of the box lie beyond the radius, so the distance is checked as well.
+            if (distance > BURST_RADIUS || !this.hasClearPath(center, middle)) {
+                continue;
+            }
+            float share = Mth.lerp((float) (distance / BURST_RADIUS), BURST_CENTER_SHARE, BURST_EDGE_SHARE);
+            this.purify(owner, nearby, share);
+        }
+    }
+
+    private boolean hasClearPath(Vec3 from, Vec3 to) {
+        ClipContext path = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+        return this.level().clip(path).getType() == HitResult.Type.MISS;
+    }
+
+    private static Vec3 midHeightOf(LivingEntity entity) {
+        return entity.position().add(0, entity.getBbHeight() / 2.0, 0);
     }
 
     private void detonate(LivingEntity owner, Vec3 location) {
